Argument files are only half supported. When f is given several file names, only the first is read and the rest are silently dropped. If an argument file itself names further files through f, that f is thrown away, so those files are never read. Nothing would stop a file from naming itself, and a failed read can leave the file open.

Every file named by f should be read in order, and files named inside argument files should be read too, with relative names taken from the naming file's directory. Self-inclusion should be a clear error, and read errors should say which file named the missing one.

Today `checkInputFile` looks for an f key in the map built from the command line. It runs the file-name check on the values and reads the file named by the first value only. It merges whatever that file yields into the map with `putAll`, then removes f. The comment next to it already admits that further values of f are ignored. Yet the check call passes `ArgumentChecker.noBound` as the upper bound, so the checker accepts several file names and the parser then quietly uses one.

The order of the last two steps causes a second, less obvious gap. If the argument file contains an f of its own, `putAll` first replaces the command-line f with the file's f, and then `av.remove("f")` deletes it. The nested file name is accepted and discarded without a word. Nothing breaks visibly, which makes this worse than an error.

Here is a concrete case. The command line gives f as a.args and x as 1. The file a.args gives x as 2 and f as b.args, and b.args gives x as 3. Under the present lines, the command line yields {f:[a.args], x:[1]}. Reading a.args yields {x:[2], f:[b.args]}, and after the merge and removal the result is {x:[2]}. b.args is never opened. The same goes for a command line with f as a.args c.args: c.args is never read, and x ends up as 2 whatever c.args says.

I want every value of f to be read, in the order given. Each file's arguments replace earlier arguments of the same name. That keeps the existing rule that a file overrides the command line and extends it to "later overrides earlier". For nested files I apply the same rule one level down. A file named inside an argument file is read straight after that file is parsed, and its arguments replace the naming file's own. So in the first example the result becomes {x:[3]}, and with a.args and c.args on the command line, c.args wins over a.args, which still wins over the command line.

The natural shape is recursion. I replace the body of `checkInputFile` with a call to a helper that takes the map, a base directory and the chain of files currently being read. The helper returns the map untouched when there is no f, so the common case costs nothing. Otherwise it checks the names exactly as before, with the same minimum, bound and pattern, and removes f up front rather than after the merge. For each name it reads and parses the file, expands that file's own f recursively, and only then merges. Removing f before merging is what stops a nested f from being clobbered. After expansion the file's map no longer holds an f, so nothing leaks back into the caller's map.

A simpler alternative comes to mind: loop over the values of f, and after each `putAll` check whether f reappeared. That flattens the order awkwardly. Relative names and cycle detection would then need state threaded through a loop that no longer knows which file named which. Recursion keeps "who named this file" available for free, and both the relative path rule and the error messages need that.

On relative names: top-level names keep meaning what they mean today, relative to the working directory, because the base directory passed in is null and `resolveInputFile` returns `new File(name)` unchanged. For names found inside a file, I resolve against the absolute parent directory of that file. A set of argument files that name each other can then move as a group, and an absolute name is always used as it stands. The name check still runs on the name as written, before resolution, as it does today.

Once files can name files, a file can name itself directly or through a loop, and the recursion would never end. I keep the canonical paths of the files currently open for expansion in an ordered list. Before reading a file I compare its canonical path against that list and throw an `IOException` if it is already there. The path is pushed before recursing and popped afterwards. Only ancestors count, so two sibling files that both name a shared defaults file are fine and that file is simply read twice. Canonical paths catch the same file reached as a.args and as ./a.args, or through a different relative route. `getCanonicalPath` can itself throw `IOException`, which fits the method's existing signature.

Errors matter more once nesting exists, because "file not found: defaults.args" no longer says where the name came from. I wrap a failed read in a new `IOException` whose message names the resolved file. When the file was named inside another file, the message also lists the chain innermost first. The self-inclusion error uses the same chain. At the top level the chain is empty and adds nothing. The message still goes through `parse`, which prints the stack trace and usage and exits with status 1, as it does for every other parse error. The wrapped message includes the original one, though the trace now starts at the wrapper, and I accept that.

`readinputfile` stays public and static with the same signature and the same splitting rules: text after the first # is dropped, each line is trimmed, and words are split on whitespace. Its comment admits that an exception while reading leaves the reader open. With many files read in one run, and a read failure now being an ordinary reportable error instead of the end of a single read, I want the stream closed in a finally block. That comment goes, and the doc comment gains a line saying the reader is always closed.

The other comments that become false need mending. The comment in `getArgs` says arguments are implied "only if the key is f", and the one in `checkInputFile` says extra f values are ignored. The class comment says nothing about argument files at all, so I add a paragraph stating the ordering and override rules a user has to know. `checkHelp` still runs after expansion, so a help argument inside any argument file, nested or not, still prints help and exits 0. `compareArgs` and `checkValues` see a map with f gone, just as before.

Callers see no difference unless they use several files or nested files. The program that builds a parser and returns `ap.parse(argv)` gets the same map for a single file without an inner f. The test that hands `ap.definitions` straight to `ArgumentComparer.compare` never touches this path. Nothing outside the class calls `checkInputFile` or the new helpers, since all four are private.

A test should pin down several cases. Two files given to f are both read, the second overriding the first, and both override the command line. A file naming a second file yields the second file's values. A relative name inside a file in another directory resolves next to that file. A file naming itself, directly or through one other file, gives an `IOException` mentioning the chain rather than looping. A missing nested file gives a message naming the file that named it. The self-inclusion and missing-file cases need to call the expansion through a route that does not exit, or check the exception before `parse` calls `System.exit`, so they are probably best driven through a subclass or by testing `readinputfile` and the comparer pieces directly.

@@ -1,6 +1,7 @@
 package io.args;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -14,6 +15,13 @@
 * Method parse(String[] args), returns a HashMap which is the cache of
 * arguments. Keys are argument names, values are ArrayLists of argument values
 * (provided as strings).
+*
+* The argument f names one or more argument files, which are read in the order
+* given. The arguments of each file replace arguments of the same name given on
+* the command line or in a file read before it. An argument file may itself give
+* f: the files it names are read straight after it, so their arguments replace
+* its own, and relative names in it are taken relative to its directory. A file
+* that names itself, directly or through other files, is an error.
 */
 
 public class ArgumentParser {
@@ -110,7 +118,7 @@
   private HashMap getArgs(String[] availableArgs) throws IOException {
     HashMap av = new ArgumentGetter().getArgs(availableArgs);
 
-    // get the implied args, but only if the key is f
+    // read the argument files named by f, if any, and the files they name in turn
     av = checkInputFile(av);
 
     // Now check for help arg: if found, print and exit.
@@ -119,41 +127,109 @@
     return av;
   }
 
-  /** Check whether there is a file specified in the arguments */
+  /** Check whether there are argument files specified in the arguments, and if so
+  *  replace the f argument by the arguments read from those files.
+  */
   private HashMap checkInputFile(HashMap av) throws IOException {
-    if (av.containsKey("f")) { //an inputfile has been given: process it.
-      // Only the first value of f is used as the file name; any further values are ignored.
-      ArgumentChecker.check("f", (ArrayList)av.get("f"), 1, ArgumentChecker.noBound, ArgumentChecker.fileNamePattern);
-      String argumentFileName = (String)((ArrayList)av.get("f")).get(0);
-      // Arguments from the file replace command-line arguments that have the same name.
-      av.putAll(new ArgumentGetter().getArgs((String[])readinputfile(argumentFileName).toArray(new String[0])));
-      av.remove("f");
+    return expandInputFiles(av, null, new ArrayList());
+  }
+
+  /** Expand the f argument of av, if present.
+  *  Every value of f names an argument file. The files are read in the order given;
+  *  the arguments of each replace any earlier arguments of the same name, whether they
+  *  came from the command line or from a file read before it. An argument file may
+  *  itself contain an f argument: the files it names are read straight after it, so
+  *  their arguments replace its own, and relative names in it are taken relative to
+  *  the directory of the file that names them.
+  *  @param av The arguments to expand.
+  *  @param baseDir Directory against which relative file names are resolved, or null
+  *  to use the current working directory.
+  *  @param including Canonical paths of the files currently being read, outermost
+  *  first; used to detect files that include themselves.
+  *  @return av, with f removed and the file arguments merged in.
+  */
+  private HashMap expandInputFiles(HashMap av, File baseDir, ArrayList including) throws IOException {
+    if (!av.containsKey("f")) {
+      return av;
+    }
+    ArrayList fileNames = (ArrayList)av.get("f");
+    ArgumentChecker.check("f", fileNames, 1, ArgumentChecker.noBound, ArgumentChecker.fileNamePattern);
+    // Remove f before merging, so that an f read from a file is not lost.
+    av.remove("f");
+
+    for (int ii = 0; ii < fileNames.size(); ii++) {
+      File argumentFile = resolveInputFile((String)fileNames.get(ii), baseDir);
+      String canonical = argumentFile.getCanonicalPath();
+      if (including.contains(canonical)) {
+        throw new IOException("Argument file "+canonical+" includes itself"+describeChain(including)+".\n");
+      }
+      ArrayList fileArgs;
+      try {
+        fileArgs = readinputfile(argumentFile.getPath());
+      } catch (IOException e) {
+        throw new IOException("Cannot read argument file "+argumentFile.getPath()+describeChain(including)+": "+e.getMessage()+"\n");
+      }
+      HashMap fileAv = new ArgumentGetter().getArgs((String[])fileArgs.toArray(new String[0]));
+      including.add(canonical);
+      fileAv = expandInputFiles(fileAv, argumentFile.getAbsoluteFile().getParentFile(), including);
+      including.remove(including.size() - 1);
+      // Arguments from the file replace earlier arguments that have the same name.
+      av.putAll(fileAv);
     }
     return av;
+  }
+
+  /** Resolve an argument file name: absolute names are used as they are, relative
+  *  names are taken relative to baseDir when it is not null.
+  */
+  private static File resolveInputFile(String name, File baseDir) {
+    File file = new File(name);
+    if (baseDir == null || file.isAbsolute()) {
+      return file;
+    }
+    return new File(baseDir, name);
+  }
+
+  /** Describe the chain of argument files being read, innermost first, for error messages. */
+  private static String describeChain(ArrayList including) {
+    if (including.isEmpty()) {
+      return "";
+    }
+    String chain = " (included from ";
+    for (int ii = including.size() - 1; ii >= 0; ii--) {
+      chain += (String)including.get(ii);
+      if (ii > 0) {
+        chain += " <- ";
+      }
+    }
+    return chain + ")";
   }
 
 /** Read a file and split words into a list to return for further parsing.
 * Assumes whitespace-separation of args.
+* The reader is closed even if reading fails.
 */
   public static ArrayList readinputfile(String file) throws IOException {
 
     ArrayList fileArgs = new ArrayList();
-    // An exception while reading leaves the reader open.
     BufferedReader stream = new BufferedReader(new FileReader(file));
-    String line;
-
-    while ((line = stream.readLine()) != null) {
-      // drop anything after comment (even if same as argument-start flag)
-      line = line.split("#",2)[0];
-      line = line.trim();
-      if (line.length() > 0) {
-        String[] words = line.trim().split("\\s+");
-        for (int ii = 0; ii < words.length; ii++) {
-          fileArgs.add(words[ii].trim());
+    try {
+      String line;
+
+      while ((line = stream.readLine()) != null) {
+        // drop anything after comment (even if same as argument-start flag)
+        line = line.split("#",2)[0];
+        line = line.trim();
+        if (line.length() > 0) {
+          String[] words = line.trim().split("\\s+");
+          for (int ii = 0; ii < words.length; ii++) {
+            fileArgs.add(words[ii].trim());
+          }
         }
       }
-    }
-    stream.close();
+    } finally {
+      stream.close();
+    }
     return fileArgs;
   }
 
